The bill-record presenter crams everything into one anonymous subscriber. It builds the request body inline, and it creates a new Gson for logging and another for parsing. It also serializes the payload before it knows whether the response succeeded. The null-checked failure call to the view is written out twice.

Please restructure it so that:
- building the request body,
- turning the payload into bill entries, and
- reporting failure to the view

each live in one place. The callback should only decide between success and failure. What is sent to the server and what the view receives must not change.

Today `onPayBill` does four jobs in one method. It fills a `HashMap<String, Object>` with `channelList` as a List and `size` and `skip` as decimal text, then passes it to `post2`. An anonymous `BaseSubscriber` handles the response. In `onNext` it first turns `baseResponse.getData()` back into a JSON string with a fresh `Gson`. It logs the whole response with a second fresh `Gson`. It asks `FailMsg.showMsg` whether the code is acceptable. Only then does it parse the string with a third `Gson` and an inline `TypeToken<List<PayBillBean>>`. The `if(mView!=null)mView.onFail();` line appears in both `onError` and the else branch of `onNext`.

The awkwardness is structural more than functional. The data string is computed before the success check, so on a failing response it is built and thrown away. The parse logic, the TypeToken and the Gson creation are tangled into the callback body. The duplicated failure line means any change to failure reporting has to be made twice, inside an anonymous class where it is easy to miss one copy.

I want three small private pieces on the presenter:
- `buildPayBillParams(channelList, size, skip)` holds the existing map-building lines and their comments unchanged and returns the map.
- `parsePayBills(Object data)` does the round trip through JSON into `List<PayBillBean>`.
- `notifyFail()` holds the single null-checked `onFail` call.

The callback then reads as: log, check, and either parse-and-deliver or fail. I also keep one `Gson` in a final field and the list `Type` in a static final constant, so the TypeToken subclass is built once rather than on every response. Gson instances are safe to reuse, so sharing one per presenter is fine.

An alternative would be to move the parsing into `BaseSubscriber` or give `BaseResponse` a typed payload. That would touch shared network classes other presenters probably depend on, and their behaviour has to stay put. Keeping the helpers private to this presenter limits the change to this class. Another option is to pass the `Type` into the helper for reuse with other beans. But only `PayBillBean` is parsed here, so a fixed type keeps the helper honest about its single job.

The request body must be byte-for-byte the same, because the server depends on it. With channels [1, 2], size 10 and skip 20, the map today is channelList → [1, 2], size → "10", skip → "20". After the change, `buildPayBillParams` runs the same three `put` calls in the same order with the same `+""` conversions, so the map is identical. The comments about `channelList` being a List object and the numbers going out as text move with those lines and stay true. The file's header comment about `post2` and the mixed map also remains accurate.

On the response side, an empty JSON array payload serializes to "[]" and parses to an empty list, exactly as before. A null payload serializes to "null", and `fromJson` returns null, which is still handed to `onSuccess`. The comment stating this moves into `parsePayBills`. The log line still prints the full response through Gson with the same tag and prefix. The only observable ordering difference is that the payload is now serialized after `FailMsg.showMsg` rather than before. `toJson` has no side effects, so nothing a caller sees changes, and failing responses simply skip that work.

`notifyFail()` is called from inside the anonymous subscriber, which can reach the enclosing instance's private methods. `mView` is probably a protected field on `BasePresenter`, since the subscriber already reads it directly. The fragment that creates this presenter passes only a `Context` and then calls the contract methods, and neither the constructor nor `onPayBill`'s signature changes, so it keeps compiling. The new `Type` constant needs an import of `java.lang.reflect.Type`. `HashMap` remains in use inside the builder.

A test should pin down three things:
- `buildPayBillParams` yields a List under `channelList` and strings "10" and "20" for size 10 and skip 20.
- `parsePayBills` turns a list of maps into `PayBillBean` entries, turns an empty list into an empty list, and turns null into null.
- Both the error path and a rejected code invoke `onFail` exactly once on a non-null view, and do nothing when the view is detached.

@@ -21,12 +21,17 @@
 import com.alneto.motwonhomeyh.net.util.FailMsg;
 import com.alneto.motwonhomeyh.net.util.RetrofitClient;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BalanceBillRecordPresenter extends BasePresenter<BalanceBillRecordContract.balanceBillRecordView>
         implements BalanceBillRecordContract.balanceBillRecordPresenter {
+
+    private static final Type PAY_BILL_LIST_TYPE = new TypeToken<List<PayBillBean>>(){}.getType();
+
+    private final Gson mGson = new Gson();
 
     Context mContext;
 
@@ -36,6 +41,29 @@
 
     @Override
     public void onPayBill(List<Integer> channelList, int size, int skip) {
+        Map<String, Object> map = buildPayBillParams(channelList, size, skip);
+
+        RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.PAYBILL,map,new BaseSubscriber<BaseResponse>(mContext) {
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if(e!=null)e.printStackTrace();
+                notifyFail();
+            }
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                Log.e("tag","成功*********"+mGson.toJson(baseResponse));
+                if(FailMsg.showMsg(mContext,baseResponse.getCode(),baseResponse.getMessage())){
+                    List<PayBillBean> payBillBeans = parsePayBills(baseResponse.getData());
+                    if(mView!=null)mView.onSuccess(payBillBeans);
+                }else{
+                    notifyFail();
+                }
+            }
+        });
+    }
+
+    private Map<String, Object> buildPayBillParams(List<Integer> channelList, int size, int skip) {
         Map<String, Object> map = new HashMap<>();
         // channelList is placed in the map as a List object, not as text, which is why the map is
         // typed Map<String, Object>.
@@ -43,27 +71,16 @@
         map.put("size", size+"");
         // size and skip go out as decimal text, so size 10 and skip 20 become "10" and "20".
         map.put("skip", skip+"");
+        return map;
+    }
 
-        RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.PAYBILL,map,new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(e!=null)e.printStackTrace();
-                if(mView!=null)mView.onFail();
-            }
+    private List<PayBillBean> parsePayBills(Object data) {
+        // The payload is parsed into PayBillBean entries. An empty JSON array gives an
+        // empty list to onSuccess, and JSON null gives null.
+        return mGson.fromJson(mGson.toJson(data), PAY_BILL_LIST_TYPE);
+    }
 
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                String data = new Gson().toJson(baseResponse.getData());
-                Log.e("tag","成功*********"+new Gson().toJson(baseResponse));
-                if(FailMsg.showMsg(mContext,baseResponse.getCode(),baseResponse.getMessage())){
-                    // The payload is parsed into PayBillBean entries. An empty JSON array gives an
-                    // empty list to onSuccess, and JSON null gives null.
-                    List<PayBillBean> payBillBeans = new Gson().fromJson(data, new TypeToken<List<PayBillBean>>(){}.getType());
-                    if(mView!=null)mView.onSuccess(payBillBeans);
-                }else{
-                    if(mView!=null)mView.onFail();
-                }
-            }
-        });
+    private void notifyFail() {
+        if(mView!=null)mView.onFail();
     }
 }
